Settings in the jsf-config.xml configuration cannot build on one another. Several related paths, such as the upload base directory, the upload temp directory and the licence path, usually share a common root. Today each one has to spell that root out in full, so moving an installation means changing several values by hand and keeping them in step. Apart from the home-directory placeholder, a value is taken literally. A value should be able to refer to a setting defined earlier in the same file by writing its name in braces. Unknown names should be left untouched so existing files keep working.

Right now `init` walks the direct children of the root element in document order. For each child it takes the trimmed text and replaces every occurrence of `Globals.usmHOME` with the real `Globals.usmHome`. Empty values are skipped, and anything else goes into `settings` under the element name. That replacement is the only kind of substitution. The class Javadoc describes it as `{usmHome}` standing for the home directory, and beyond that every value is stored exactly as written. So if `uploadTempPath` and `licensePath` both sit under the same directory as `uploadFileBaseUrl`, the configuration has to repeat that directory three times. Nothing ties those copies together.

The wanted behaviour extends the brace convention the file already documents. A value may contain `{name}`, and if a setting called `name` has already been read, its stored value takes the place of the reference. I'll do this in a small private `resolve(String)` method. `init` calls it on each non-empty value before putting it into `config.settings`. The method reads through the existing private `get`, so it sees exactly what the typed getters would return at that moment.

I considered resolving everything in a second pass after all elements are read, which would also allow forward references. That pass would need cycle detection (`a` refers to `b`, `b` refers to `a`) and a rule for what a repeated element name means for its references. Resolving in document order avoids both problems. A reference can only see settings read before its own element. Those values are already fully resolved, so one pass over the string is enough, and the substituted text is not scanned again. That means no recursion and no possibility of a loop. A self-reference such as `{loginPage}` inside `loginPage` picks up an earlier `loginPage` element if there is one, and otherwise stays literal. I'll document the ordering rule in a short comment next to the call, so nobody is surprised that forward references don't expand.

Unknown names must stay as written. Some existing value could contain braces for an unrelated reason, and a placeholder pointing at a setting that isn't defined yet is easier to spot when left verbatim than when it silently disappears. The same goes for an unmatched `{` with no closing `}`, and for `{}`, since no element has an empty name. The home-directory replacement keeps running first and unchanged. Whatever `Globals.usmHOME` holds, it is expanded before my scan sees the text, so the current meaning of that placeholder cannot shift.

The scan needs one subtlety. If the text between a `{` and the next `}` is not a known name, I copy only that opening brace and restart the search right after it. I don't jump past the closing brace. So for `{a{b}` with `b` defined, the inner `{b}` is still found: the first attempt looks up `a{b`, fails, emits `{`, and the next attempt finds `{b}` and substitutes it. When a lookup succeeds, I copy the text before the brace plus the referenced value and continue after the `}`. I'll use `StringBuffer` and plain `indexOf`/`substring`, which matches the raw `HashMap` and `Iterator` style of the rest of the class and needs no new import.

Here is an example. Take `<uploadFileBaseUrl>/data/files</uploadFileBaseUrl>` followed by `<uploadTempPath>{uploadFileBaseUrl}/tmp</uploadTempPath>`. Today `getUploadTempPath()` returns the literal `{uploadFileBaseUrl}/tmp`, which callers would then pass to `new File` as a relative directory with braces in its name. With resolution it returns `/data/files/tmp`. For a second case, take `<licensePath>{licenceDir}/lic.dat</licensePath>` with no `licenceDir` element. That returns `{licenceDir}/lic.dat` both today and afterwards.

The empty-value check keeps its meaning. Stored values are never empty, so substituting one into a non-empty string can't produce an empty string. I can therefore leave the `value.length() > 0` test before the call to `resolve`, and empty elements still leave their getters returning null. The rest of `init` also keeps its behaviour. It still builds a fresh instance and only assigns `instance` after the loop finishes, so a parse error still leaves the previous configuration in place. `getInstance` and every typed getter are untouched. Callers such as the servlets, `LoginHandler` and `Message` simply receive expanded strings where the file uses references.

The one compatibility risk is an existing configuration whose value literally contains `{x}` where `x` is also the name of an earlier element. That text would now be expanded. Given how the file is used (page names, URLs, paths), this seems very unlikely, and it is the behaviour the feature asks for. Along with the code, the header comment, the class Javadoc's description of placeholders, and the comment on `settings` should all mention that stored values are already resolved, so none of them are left incomplete.

A test should write a small config under a temporary home, call `ConfigurationUtil.init()`, and check several things: a backward reference expands; a forward reference stays literal; an unknown name stays literal; an unmatched `{` is kept; and two references in one value both expand. It should also check that a value referencing a setting which itself used a reference gets the fully expanded text. That pins down the ordering rule, the handling of unknown and malformed placeholders, and the expansion of chained references.

@@ -1,7 +1,8 @@
 /*
  * Loads settings from config/jsf-config.xml under Globals.usmHome into one shared instance. Each
  * direct child element of the root becomes an entry keyed by its element name. The typed getters
- * read those entries and return null for anything absent.
+ * read those entries and return null for anything absent. A value may refer to a setting read
+ * earlier in the file by writing its name in braces, e.g. {uploadFileBaseUrl}.
  */
 package net.symevan.j2ee.util;
 
@@ -17,7 +18,8 @@
  * Title: 系统配置
  * </p>
  * <p>
- * Description: 读取主目录下的 config/jsf-config.xml，值中的 {usmHome} 代表主目录
+ * Description: 读取主目录下的 config/jsf-config.xml，值中的 {usmHome} 代表主目录；
+ * 值中的 {名称} 引用文件中前面已读取的同名配置项，未定义的名称保持原样
  * </p>
  */
 public class ConfigurationUtil {
@@ -32,7 +34,8 @@
   private static ConfigurationUtil instance = null;
 
   /**
-   * Maps element name to its trimmed text; a repeated element name keeps the last value read.
+   * Maps element name to its trimmed text with references resolved; a repeated element name
+   * keeps the last value read.
    */
   private HashMap settings = new HashMap();
 
@@ -49,8 +52,9 @@
       // Every occurrence of Globals.usmHOME in the text becomes the actual Globals.usmHome path.
       String value = e.getTextTrim().replace(Globals.usmHOME, Globals.usmHome);
       // Empty elements are skipped, so their getters return null rather than "".
+      // {name} references see only the settings read before this element.
       if (value.length() > 0)
-        config.settings.put(e.getName(), value);
+        config.settings.put(e.getName(), config.resolve(value));
     }
     instance = config;
   }
@@ -76,6 +80,35 @@
    */
   private String get(String name) {
     return (String) settings.get(name);
+  }
+
+  /**
+   * Replaces each {name} in value with the setting already read under that name. Names not
+   * defined so far and unmatched braces are left as they are; substituted text is not scanned
+   * again.
+   */
+  private String resolve(String value) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length()) {
+      int open = value.indexOf('{', pos);
+      if (open < 0)
+        break;
+      int close = value.indexOf('}', open + 1);
+      if (close < 0)
+        break;
+      String reference = get(value.substring(open + 1, close));
+      if (reference == null) {
+        // Keep the brace and look for a later reference starting right after it.
+        result.append(value.substring(pos, open + 1));
+        pos = open + 1;
+      } else {
+        result.append(value.substring(pos, open)).append(reference);
+        pos = close + 1;
+      }
+    }
+    result.append(value.substring(pos));
+    return result.toString();
   }
 
   public String getCommonPage() {
